When listing users for the admin fails, the admin page sends the error redirect twice and then still writes the half-built table. It also leaves the statement open and prints the stack trace to the console rather than the log. The failure should send one redirect, stop there, and release every database resource.

The listing query runs inside a try. On any exception, the catch block calls GeometryProperties.redirectToErrorPage(response) twice in a row. It then calls e.printStackTrace(). Afterwards control falls through to response.getWriter().print(messages.toString()), which writes whatever partial table had been built. The redirect helper probably uses sendRedirect. If so, the second call hits an already committed response and throws IllegalStateException. That exception escapes the catch, skips the printStackTrace, and the container reports it instead of the real database error. Separately, rs.close() and stmt.close() sit at the end of the try, so the statement is never closed when the query or row reading fails. The finally only returns the connection to the pool.

I want the failure path to do one redirect and then stop. A return inside the catch is the simplest way. The finally still runs, so the connection still goes back to the pool. Nothing is printed after the redirect, and the success path stays exactly as it is. I could add a flag checked before the final print. That would need a declaration outside the else block, though, and return says the same thing more directly. The stack trace goes to log.fatal together with the throwable, so it ends up in the log4j output next to the existing message.

To close the result set and statement on every path, they are declared as null before the try and closed in the finally, each only if it was created. The close calls get their own small try and catch. That way a failing close cannot stop manager.returnConnection(conn) from running or hide the original error. Pulling a connection from the manager stays outside the try, as it is today.

Take the case where the user table is missing. executeQuery throws SQLException. Today the redirect runs twice, probably raising IllegalStateException on the second call, and the statement stays open. With the new lines there is one redirect, the SQLException and its trace are logged, the statement is closed, the connection is returned, and the handler returns without writing HTML. A test should mock a failing Statement and check four things: the redirect happens once, close() is called, the connection is returned, and nothing is written to the response writer.

@@ -65,10 +65,12 @@
 			messages.append ("Click <a href=\"/geometry/AdminReadComments\">here</a> to see the comments posted so far");
 			messages.append("<br> Please select a user to see their stats<br>");
 
+			Statement stmt = null;
+			ResultSet rs = null;
 			try
 			{
-				Statement stmt = conn.createStatement();
-				ResultSet rs = stmt.executeQuery(sql);
+				stmt = conn.createStatement();
+				rs = stmt.executeQuery(sql);
 	
 				messages.append( "<table border=\"1\">");
 				messages.append( "<tr><th>Student Name</th><th>School</th></tr>");
@@ -87,20 +89,27 @@
 					
 				}
 				messages.append( "</table></body></html>");
-				rs.close();
-				stmt.close();
 								
 			}//end try
 			catch (Exception e)
 			{
-				log.fatal("Error in the AdminServlet "+e.getMessage());
+				log.fatal("Error in the AdminServlet listing users "+e.getMessage(), e);
+				// Redirect once and stop; the partial table must not be written after the redirect.
 				GeometryProperties.redirectToErrorPage(response);
-				GeometryProperties.redirectToErrorPage(response);
-				e.printStackTrace();
+				return;
 			}
 			finally
 			{
-				// The connection goes back to the pool whether or not the listing worked.
+				// The statement is closed and the connection goes back to the pool whether or not the listing worked.
+				try
+				{
+					if (rs != null) rs.close();
+					if (stmt != null) stmt.close();
+				}
+				catch (Exception closeError)
+				{
+					log.error("Could not close the user listing statement "+closeError.getMessage());
+				}
 				manager.returnConnection(conn);
 			}
 
